The schedule response bean only stores what the server sends, so every screen that shows matches has to work out the same things by itself: which rows fall on a given day or carry a given status, how the rows split into day groups, whether a series is already decided for its best-of length, who is ahead, and what the per-game scores add up to. Null score entries make that last part crash-prone. The bean should answer these questions itself, safely for missing lists and null entries, without changing how it is parsed from or written to JSON.

Right now the bean is a plain three-level holder. WanPlusBean wraps a DataBean, DataBean holds two flags, calendarStart and calendarEnd, and a schdList of SchdListBean rows. Each row carries the raw match data: onewin, twowin, bonum, the two seed ids and names, date, status, and the per-game lists oneScore and twoScore. Every method reads or writes one field and nothing else. The class comment says as much: no method validates or derives anything.

That leaves every reader doing its own arithmetic. The fragment that uses this bean parses the response with JSONObject.parseObject, takes getData().getSchdList(), and builds its views row by row. Grouping matches under day headings, picking out live or finished matches, deciding who is ahead, and adding up scores all have to happen at the call site. The field comments already show where this goes wrong. oneScore and twoScore are List<Integer> whose elements may be null, so a plain int s = getOneScore().get(0) throws NullPointerException. schdList is null rather than empty until its setter runs. The calendar bounds can come in either order. Each caller has to remember all three traps.

I want the bean to answer these questions itself. I keep the stored fields and accessors exactly as they are and add read-only helpers that derive from them. On DataBean that means a range check against the calendar bounds, two filters over schdList (by date and by status), and a grouping of rows by date. On SchdListBean it means the wins a side needs for the series, whether the series is decided, how many games have been played, which side leads by name and by id, per-game score lookup that tolerates nulls, and score totals.

Naming is the main constraint. The bean is bound by fastjson through its accessors. If I add something like getOneScoreTotal or isSeriesDecided, serialisation would probably start emitting extra properties. A getter that returns a List with no setter may even be treated as a deserialisation target. So none of the helpers start with get or is. They are named coversCalendarDay, schdListOnDate, schdListWithStatus, groupSchdListByDate, winsNeeded, seriesDecided, gamesPlayed, leadingSeedName, leadingSeedId, oneScoreAt, twoScoreAt, oneScoreTotal and twoScoreTotal. Parsing still sees the same set of properties, and getData().getSchdList() still returns the very list the parser stored.

I considered two other approaches. One is to add derived fields that are filled in when the setters run. That would need recomputation on every setter and would change the stored state that JSON round-trips carry. The other is to put the logic in the fragment. The row type is used in the fragment's position lookup and in its child-item builder, so the same logic would end up copied in several places. Computing on demand from the existing fields avoids both problems, and nothing can go stale because nothing is cached.

For the calendar, the comment says the setters accept a start above the end. coversCalendarDay therefore takes Math.min and Math.max of the two bounds and includes both ends. With calendarStart 20 and calendarEnd 10, day 15 is covered and day 21 is not. Before, a caller writing day >= start && day <= end would get false for 15 in that case. Both bounds default to 0, so an unset DataBean covers only day 0. That follows from the defaults and I note it rather than hide it.

The filters and the grouping never return null and never touch schdList. If schdList is unset they return an empty ArrayList or an empty LinkedHashMap. They skip null rows. Grouping keeps the order in which each date first appears, and within each group it keeps the list order. That is what a day-headed schedule needs. Rows with a null date are collected under a null key, which LinkedHashMap allows, so no row silently disappears. I use get and put instead of computeIfAbsent so the code keeps working on older Android API levels. schdListOnDate returns an empty list for a null date rather than matching the undated rows; the grouping is the place to find those. I update the schdList comment to say the helpers return fresh lists.

For the series, winsNeeded is bonum / 2 + 1 when bonum is positive and 0 otherwise, because an unset bonum reads as 0. A best-of-3 needs 2 wins, a best-of-5 needs 3, and a best-of-1 needs 1. seriesDecided is true only when winsNeeded is positive and either onewin or twowin has reached it, so a row with no bonum is never reported as decided. Example: bonum 3, onewin 2, twowin 1 gives winsNeeded 2 and seriesDecided true. The same row with bonum 0 gives winsNeeded 0 and seriesDecided false. Today neither answer exists without caller code. The helper deliberately ignores status, because the meaning of the status codes is not defined anywhere in this class. gamesPlayed is simply onewin + twowin.

For the leader, leadingSeedName returns oneseedname when onewin is greater than twowin, twoseedname in the opposite case, and null when the wins are level, including 0–0. leadingSeedId follows the same rule but returns 0 on a tie. Since an unset seed id also reads as 0, the doc comment tells callers to check the name or the wins when they need to tell those apart.

For scores, the private static helpers sumScores and scoreAt treat a missing list, an out-of-range index, or a null element as 0. With oneScore set to [13, null, 16], oneScoreTotal gives 29 and oneScoreAt(1) gives 0. Under the present code, reading index 1 through getOneScore().get(1) into an int throws NullPointerException. oneScoreAt(5) gives 0 instead of an IndexOutOfBoundsException. The raw getters stay untouched, so code that wants to distinguish null from 0 can still do so. I amend the oneScore comment to say which helpers read null as 0.

There are comments I have to fix. The class header claims nothing derives anything, which will no longer be true. I rewrite it to say the accessors are still single-field and that the prefix-free helpers derive read-only views without changing JSON binding. The calendar-bounds comment gains a note on how the range check treats reversed bounds. The remark that SchdListBean's fields match WanPlusItemBean one for one stays true, because no field changes. I also need ArrayList, LinkedHashMap and Map imports, placed alphabetically around the existing List import.

Tests should pin down the following cases. For coversCalendarDay: reversed bounds, both endpoints, and a day just outside. For the filters and grouping: empty results when schdList is null, null rows skipped, first-appearance order of dates, and null dates kept. For winsNeeded and seriesDecided: bonum values 0, 1, 3 and 5. For the leaders: the tie case returning null and 0. For the scores: a list containing a null element and an index past the end. One round-trip test through JSON.toJSONString and back should also confirm that no new property names appear and that every stored field survives.

@@ -3,12 +3,17 @@
  * DataBean, and DataBean carries two flags, two int calendar bounds and a list of SchdListBean
  * rows. A reader walks getData, then getSchdList, then each row's getters, checking for null at
  * each step because no field is initialised. The nested classes are static, so a DataBean or a row
- * can be built on its own with no enclosing WanPlusBean. No method validates or derives anything;
- * each accessor only reads or writes its own field.
+ * can be built on its own with no enclosing WanPlusBean. Each accessor only reads or writes its own
+ * field and nothing validates input. A few helpers without a get or is prefix derive read-only
+ * views (calendar range, rows per date or status, series and score summaries); they never change
+ * a field, so JSON binding through getters and setters sees the same properties as before.
  */
 package com.fenrelia.dianjing.APP.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WanPlusBean {
 
@@ -70,13 +75,15 @@
         private boolean rightOver;
         /**
          * The two bounds are independent ints defaulting to 0; the setters accept any pair,
-         * including a start above the end.
+         * including a start above the end, which coversCalendarDay treats as the same span given
+         * in the other order.
          */
         private int calendarStart;
         private int calendarEnd;
         /**
          * getSchdList returns the very list passed to setSchdList, and it is null, not empty,
-         * until that setter runs.
+         * until that setter runs. The filtering and grouping helpers return fresh lists and never
+         * modify this one.
          */
         private List<SchdListBean> schdList;
 
@@ -118,6 +125,74 @@
 
         public void setCalendarEnd(int calendarEnd) {
             this.calendarEnd = calendarEnd;
+        }
+
+        /**
+         * Tells whether day lies within the calendar bounds, both ends included. The bounds are
+         * taken in either order, so a start above the end still describes the same span.
+         */
+        public boolean coversCalendarDay(int day) {
+            int low = Math.min(calendarStart, calendarEnd);
+            int high = Math.max(calendarStart, calendarEnd);
+            return day >= low && day <= high;
+        }
+
+        /**
+         * Returns the rows whose date equals the given one, in list order. The result is a new
+         * list, empty and never null when schdList is unset, date is null or nothing matches.
+         */
+        public List<SchdListBean> schdListOnDate(String date) {
+            List<SchdListBean> result = new ArrayList<>();
+            if (schdList == null || date == null) {
+                return result;
+            }
+            for (SchdListBean row : schdList) {
+                if (row != null && date.equals(row.getDate())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose status equals the given one, in list order. The result is a new
+         * list, empty and never null when schdList is unset or nothing matches.
+         */
+        public List<SchdListBean> schdListWithStatus(int status) {
+            List<SchdListBean> result = new ArrayList<>();
+            if (schdList == null) {
+                return result;
+            }
+            for (SchdListBean row : schdList) {
+                if (row != null && row.getStatus() == status) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the rows by their date. Dates keep the order in which they first appear and rows
+         * keep their list order within a date. Null rows are skipped; rows without a date are
+         * kept under a null key. The map is new and empty when schdList is unset.
+         */
+        public Map<String, List<SchdListBean>> groupSchdListByDate() {
+            Map<String, List<SchdListBean>> groups = new LinkedHashMap<>();
+            if (schdList == null) {
+                return groups;
+            }
+            for (SchdListBean row : schdList) {
+                if (row == null) {
+                    continue;
+                }
+                List<SchdListBean> group = groups.get(row.getDate());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getDate(), group);
+                }
+                group.add(row);
+            }
+            return groups;
         }
 
         /**
@@ -172,7 +247,8 @@
             private List<?> teamlist;
             /**
              * Elements are boxed Integers and may be null; unboxing a null one, as in int s =
-             * getOneScore().get(0), throws NullPointerException.
+             * getOneScore().get(0), throws NullPointerException. oneScoreAt, twoScoreAt and the
+             * score totals instead read a null element, a missing index or an unset list as 0.
              */
             private List<Integer> oneScore;
             private List<Integer> twoScore;
@@ -261,6 +337,41 @@
                 this.twowin = twowin;
             }
 
+            /**
+             * Name of the side with more game wins, or null while the wins are level, including
+             * before either side has won a game.
+             */
+            public String leadingSeedName() {
+                if (onewin > twowin) {
+                    return oneseedname;
+                }
+                if (twowin > onewin) {
+                    return twoseedname;
+                }
+                return null;
+            }
+
+            /**
+             * Id of the side with more game wins, or 0 while the wins are level. An unset seed id
+             * also reads as 0, so check leadingSeedName or the wins when the two must differ.
+             */
+            public int leadingSeedId() {
+                if (onewin > twowin) {
+                    return oneseedid;
+                }
+                if (twowin > onewin) {
+                    return twoseedid;
+                }
+                return 0;
+            }
+
+            /**
+             * Games counted so far, the sum of both sides' wins.
+             */
+            public int gamesPlayed() {
+                return onewin + twowin;
+            }
+
             public int getEid() {
                 return eid;
             }
@@ -285,6 +396,26 @@
                 this.bonum = bonum;
             }
 
+            /**
+             * Game wins a side needs to take a best-of-bonum series, bonum / 2 + 1, or 0 when
+             * bonum is not positive and the series length is unknown.
+             */
+            public int winsNeeded() {
+                if (bonum <= 0) {
+                    return 0;
+                }
+                return bonum / 2 + 1;
+            }
+
+            /**
+             * Tells whether either side has reached winsNeeded. Always false while the series
+             * length is unknown; status is not consulted.
+             */
+            public boolean seriesDecided() {
+                int needed = winsNeeded();
+                return needed > 0 && (onewin >= needed || twowin >= needed);
+            }
+
             public String getSeedscores() {
                 return seedscores;
             }
@@ -414,6 +545,57 @@
             }
 
             /**
+             * Score of the first side in the game at the given zero-based index, or 0 when the
+             * list is unset, the index is out of range or the element is null.
+             */
+            public int oneScoreAt(int game) {
+                return scoreAt(oneScore, game);
+            }
+
+            /**
+             * Score of the second side in the game at the given zero-based index, or 0 when the
+             * list is unset, the index is out of range or the element is null.
+             */
+            public int twoScoreAt(int game) {
+                return scoreAt(twoScore, game);
+            }
+
+            /**
+             * Sum of the first side's per-game scores; null elements and an unset list count as 0.
+             */
+            public int oneScoreTotal() {
+                return sumScores(oneScore);
+            }
+
+            /**
+             * Sum of the second side's per-game scores; null elements and an unset list count as 0.
+             */
+            public int twoScoreTotal() {
+                return sumScores(twoScore);
+            }
+
+            private static int scoreAt(List<Integer> scores, int game) {
+                if (scores == null || game < 0 || game >= scores.size()) {
+                    return 0;
+                }
+                Integer score = scores.get(game);
+                return score == null ? 0 : score;
+            }
+
+            private static int sumScores(List<Integer> scores) {
+                int total = 0;
+                if (scores == null) {
+                    return total;
+                }
+                for (Integer score : scores) {
+                    if (score != null) {
+                        total += score;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Status is an int here, 0 when unset, whereas TaskInfo keeps its status as a String,
              * so values from the two need converting before they are compared.
              */
